The profile photo can only be replaced by taking a new picture. Tapping the edit icon goes straight into the camera permission chain and then opens a camera-only picker, so a user who already has a suitable photo cannot use it. Let the user choose between taking a photo and picking one from the gallery, asking only for the permissions that source needs. Both sources should upload the same way. A failed picker result should tell the user what went wrong instead of being ignored, and a result with no file path should not crash.

Today the edit icon's listener calls changeImage, which calls startCamera and nothing else. startCamera checks CAMERA, then WRITE_EXTERNAL_STORAGE, and only when both are held does it open the picker with provider(ImageProvider.CAMERA), compress(400), maxResultSize(1500, 2500) and request code 2404. The picker library can also open the gallery, but this screen never offers it. So the photo can only be replaced by a fresh camera shot, which is the gap to close.

The change has to start at the point of choice. changeImage becomes the place where the user picks a source. I will show an AppCompat AlertDialog with two items, "Take Photo" and "Choose from Gallery", and a Cancel button. Item 0 goes to startCamera, which keeps its permission chain unchanged, and item 1 goes to a new gallery entry point. The screen already depends on AppCompat through MenuBuilder and its Toolbar, so the dialog needs only two new imports: the AlertDialog class and DialogInterface for the click listener. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style used everywhere else in this class.

The gallery path needs different permissions from the camera. Asking for CAMERA just to browse existing pictures would be wrong, and a user who has denied the camera could never reach the gallery. The gallery entry point mirrors startCamera. If READ_EXTERNAL_STORAGE is not held, it requests it with its own request code, and a grant re-enters the method. Once the permission is held, it opens the picker with ImageProvider.GALLERY. Common holds the existing permission arrays and codes, but I should not add to Common for this, so the read-storage array and its request code live as private constants in this class.

The request code shares the switch in onRequestPermissionsResult with Common.CAMERA_REQUEST_CODE and Common.WRITE_EXTERNAL_STORAGE_CAMERA. I pick 2405 and make it a private static final int, so it is a compile-time constant. If it ever equals one of the Common values, the switch has a duplicate case label and the build fails. That is a better failure than a grant being routed to the wrong source, and the Common values probably differ, though that still has to be checked when building.

I considered ImageProvider.BOTH, which lets the library show its own chooser. I am not taking that route because the permission flow depends on the source. The camera needs CAMERA plus write storage, and the gallery needs only read storage. With BOTH, the screen would have to request every permission before knowing which source the user wants. Choosing the source in this activity keeps each permission request tied to what the user actually asked for.

The picker configuration is currently written inline at the one launch site. With two launch sites, I move it into a small private method that takes the ImageProvider and applies the same compress(400), maxResultSize(1500, 2500) and request code. A gallery image then arrives compressed and size-limited exactly like a camera shot, so savePictureOnline keeps receiving the same kind of file. The old inline comment "camera-only picker" is dropped with the inline call. The class header that speaks of "a camera-only image picker" becomes false, so I reword it to describe the choice and the per-source permission chains.

onRequestPermissionsResult needs a third case. The camera case carries a comment saying the WRITE_EXTERNAL_STORAGE_CAMERA case needs no return because it is the last case. Once the gallery case goes after it, that is no longer true. The write-storage case gets its own return, the comment is moved to the new last case, and the new case re-enters the gallery method on a grant. A denial shows a toast in the same style as the camera one: "Cannot open Gallery without Permission". Keeping the empty-grantResults-means-denial rule the same is simply a matter of reusing the length check.

onActivityResult currently treats any RESULT_OK as a picker result, whatever the request code. The comment there admits that only the 2404 launch expects one. With two launch paths that share one code, I make this explicit: a named IMAGE_PICKER_REQUEST_CODE of 2404 is used both for the launch and for the check. Any other request code returns early. Nothing else in the class starts an activity for a result, so this narrows nothing that works today. It does keep a stray OK result from being read as an image upload.

Two cases in onActivityResult are mishandled today. When resultCode is RESULT_OK and data is null, the expression passes a null String into new File(...), which throws a NullPointerException before savePictureOnline is reached, and the activity crashes. Under the new lines, the path is read once into a local. If it is null or empty, the user gets the same "Try Again" toast used elsewhere on this screen, and no upload starts. The gallery source makes this more likely to matter, because the library has to copy and compress a file it does not own.

The other case is a picker failure. The library reports it with ImagePicker.RESULT_ERROR and an error message readable through ImagePicker.Companion.getError(data). Today that result code is simply not RESULT_OK, so nothing happens and the user gets no feedback. Under the new lines, the error text is shown as a toast. A plain cancel, such as backing out of the camera or the gallery, still does nothing.

Two concrete walks through the flow. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are both granted and the user taps the edit icon. Today the camera picker opens at once with code 2404. With the change, the dialog appears; choosing "Take Photo" (which 0) leads to the same picker through launchImagePicker(ImageProvider.CAMERA), and choosing "Choose from Gallery" (which 1) without READ_EXTERNAL_STORAGE leads to a permission request with code 2405. Now suppose the picker returns resultCode RESULT_OK with a path like /storage/.../IMG_1.jpg under "extra.file_path". Both today and after the change, that path is wrapped by FileProvider under the same authority and handed to savePictureOnline unchanged. So the upload format, the "image_url" part name and the "gender" field all stay as they are.

One thing still has to be confirmed on a device. FileProvider.getUriForFile only accepts paths covered by the provider's configured paths. The picker most likely writes compressed gallery output to the same app directory it uses for camera output, which is already accepted. If it does not, getUriForFile throws IllegalArgumentException, and that would need its own handling. The MIME lookup in savePictureOnline depends on that content URI, so I am not replacing it with the raw file URI. getType returns null for file URIs, and MediaType.parse(null) would then fail inside the try block.

Callers see one deliberate difference. changeimage.performClick() used to go directly into startCamera. Now it shows the source dialog, and the camera path is only one tap further. The existing test that performs that click still compiles, and its text assertions on address and employer are untouched. A test should check that the click shows a dialog with the two items, that item 0 leads to the camera permission request and item 1 to the read-storage request, and that a denied read-storage grant shows the gallery toast. It should also check that onActivityResult ignores a request code other than 2404, shows "Try Again" for RESULT_OK with null data instead of crashing, and shows the picker's message for RESULT_ERROR.

Everything else stays where it is. The upload, the profile reload after a successful upload, the back navigation, and the identification fetch tied to compositeDisposable are all unchanged. The change touches only the path from the edit icon to onActivityResult, plus the comments that described it as camera-only.

@@ -3,14 +3,16 @@
  * binds views, relaxes StrictMode and observes the profile from ProfileViewModel. Each profile
  * update fills the name, email, address and avatar, then fetches the identification details over
  * RxJava; that subscription lives in compositeDisposable until onDestroy clears it. Tapping the
- * edit icon runs a chain of permission requests that ends in a camera-only image picker. Its
- * result comes back in onActivityResult and is uploaded as multipart, and a successful upload
+ * edit icon offers a choice between taking a photo and picking one from the gallery; each source
+ * runs its own chain of permission requests before the image picker opens. An OK result comes
+ * back in onActivityResult and is uploaded as multipart, and a successful upload
  * reloads the profile. The latest profile is kept in response and the latest identification in
  * professional, and later clicks and the upload read them.
  */
 package com.miverix.axocheckprofessionals;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -130,6 +133,22 @@
      */
     public ProfessionalsResponses professional;
 
+    /**
+     * Request code for the image picker, whichever source it opens; onActivityResult only uploads
+     * results that carry it.
+     */
+    private static final int IMAGE_PICKER_REQUEST_CODE = 2404;
+    /**
+     * Permission request code for reading storage before the gallery picker opens. It shares the
+     * switch in onRequestPermissionsResult with the Common codes, so a clash fails to compile.
+     */
+    private static final int READ_STORAGE_GALLERY_REQUEST_CODE = 2405;
+    private static final String[] PERMISSIONS_READ_EXTERNAL_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Labels of the photo source dialog, in the order its click handler expects.
+     */
+    private static final String[] IMAGE_SOURCES = {"Take Photo", "Choose from Gallery"};
+
 
 
     @Override
@@ -349,8 +368,25 @@
         onBackPressed();
     }
 
+    /**
+     * Lets the user pick the photo source; the camera and the gallery each go through their own
+     * permission checks before the picker opens. Dismissing the dialog leaves the photo as it is.
+     */
     public void changeImage(View view) {
-       startCamera();
+        new AlertDialog.Builder(ProfilePage.this)
+                .setTitle("Change profile picture")
+                .setItems(IMAGE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera();
+                        } else {
+                            startGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -365,12 +401,32 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, Common.PERMISSIONS_WRITE_EXTERNAL_STORAGE, Common.WRITE_EXTERNAL_STORAGE_CAMERA);
             } else {
-                // camera-only picker, result delivered to onActivityResult
-                ImagePicker.Companion.with(this)
-                        .compress(400).maxResultSize(1500, 2500).provider(ImageProvider.CAMERA).start(2404);
-            }
-        }
-
+                launchImagePicker(ImageProvider.CAMERA);
+            }
+        }
+
+    }
+
+    /**
+     * Gallery counterpart of startCamera: read storage is requested with
+     * READ_STORAGE_GALLERY_REQUEST_CODE and a grant re-enters this method. The camera permission is
+     * not needed for this source.
+     */
+    private void startGallery() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_READ_EXTERNAL_STORAGE, READ_STORAGE_GALLERY_REQUEST_CODE);
+        } else {
+            launchImagePicker(ImageProvider.GALLERY);
+        }
+    }
+
+    /**
+     * Both sources share the same compression and size limits, so a gallery photo is uploaded in
+     * the same shape as a camera photo. The result is delivered to onActivityResult.
+     */
+    private void launchImagePicker(ImageProvider provider) {
+        ImagePicker.Companion.with(this)
+                .compress(400).maxResultSize(1500, 2500).provider(provider).start(IMAGE_PICKER_REQUEST_CODE);
     }
 
     @Override
@@ -387,7 +443,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Cannot use Camera without Permission", Toast.LENGTH_SHORT).show();
                 }
-                // The WRITE_EXTERNAL_STORAGE_CAMERA case needs no return because it is the last case.
+                // The READ_STORAGE_GALLERY_REQUEST_CODE case needs no return because it is the last case.
                 return;
             }
 
@@ -396,6 +452,16 @@
                     startCamera();
                 } else {
                     Toast.makeText(getApplicationContext(), "Cannot use Camera without Permission", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            case READ_STORAGE_GALLERY_REQUEST_CODE: {
+                // On a grant, startGallery runs again and now opens the gallery picker.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startGallery();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Cannot open Gallery without Permission", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -521,15 +587,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled whatever its request code; in this class only the picker launch
-        // with 2404 expects a result.
+        // Only the picker launch with IMAGE_PICKER_REQUEST_CODE is handled, for either source.
+        if (requestCode != IMAGE_PICKER_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // The picker returns the saved file path under "extra.file_path". FileProvider wraps
-            // that path in a content URI under the app's provider authority, so savePictureOnline
-            // can look up its MIME type.
+            // The picker returns the saved file path under "extra.file_path" for both the camera
+            // and the gallery. FileProvider wraps that path in a content URI under the app's
+            // provider authority, so savePictureOnline can look up its MIME type.
+            String filePath = data != null ? data.getStringExtra("extra.file_path") : null;
+            if (TextUtils.isEmpty(filePath)) {
+                // Without a file there is nothing to upload.
+                Helper.showToast(getApplicationContext(), "Try Again");
+                return;
+            }
             Uri uri = FileProvider.getUriForFile(ProfilePage.this,
-                    "com.miverix.axocheckprofessionals.provider", new File(data != null ? data.getStringExtra("extra.file_path") : null));
-            savePictureOnline(uri, data != null ? data.getStringExtra("extra.file_path") : null);
-        }
+                    "com.miverix.axocheckprofessionals.provider", new File(filePath));
+            savePictureOnline(uri, filePath);
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            // The picker reports its own failures, such as an image it could not copy or compress.
+            Helper.showToast(getApplicationContext(), ImagePicker.Companion.getError(data));
+        }
+        // A cancelled picker leaves the current photo in place.
     }
 }
